The singleton component wires each of its twenty providers from a bare number, and only a comment says that each field and its number must stay paired. Nothing checks this. Suppose a number is copied twice, skipped, or wrapped in the wrong kind of provider. The app still starts, and the mistake shows up later as a wrong object or a failed cast deep inside some screen. The binding ids should have readable names that the switching provider can share. The component should refuse to construct when any id is wired twice, left out, or given the wrong caching.

Today the constructor of `AppComponentImpl` builds twenty providers, one per binding id. Ids 0 and 1 are plain `new SingletonSwitchingProvider(this, 0)` and `(this, 1)`. Ids 2 through 19 go through `cached(int id)`, which wraps the same switching provider in `DoubleCheck.provider`. The number is the only link between a field and the object it hands out. The switching provider probably switches on that integer to decide what to build. The comment above the assignments admits the fragility: "each field and its id must stay paired". That comment is the only thing enforcing the pairing.

Consider what goes wrong when the pairing slips. Say someone reorders the fields or copies a line and ends up with `this.currentLocationFetcherProvider = cached(14)` next to `this.placeCoordinatesServiceProvider = cached(14)`. Under the present lines this compiles and constructs without complaint. Both fields now yield the place coordinates service, and id 13 is never wired at all. The consumers cast the result of `get()` to a concrete type, the way the view model and singleton switching providers do with `(Communicator)` or `(ActionVisitor)`. So the first sign of trouble is a `ClassCastException` whenever some screen first asks for the current location fetcher. That may be long after startup, and nothing in the message points back to this constructor.

A second kind of slip is subtler. Ids 0 and 1 are deliberately left bare: the worker factory and the update use case are meant to be built anew on each get. If one of them were passed through `cached`, it would silently become a singleton. The reverse mistake is worse. Writing a scoped id such as the Realm provider's 4 as a bare switching provider would create a fresh instance per get. Every consumer would then hold its own copy of state that is supposed to be shared across activities. Neither mistake fails at any point.

What I want is twofold. First, the ids get names, so the constructor reads as a list of bindings rather than a column of integers. The switching provider can then switch on the same names instead of repeating the numbers. Second, the constructor itself verifies the wiring. Every id from 0 up to one below the binding count must be wired exactly once. Ids below the first cached id must be bare, and the others must be cached. Any violation throws while the component is being built. The component is constructed once, from the application's component supplier, so a miswiring would stop the app at launch instead of surfacing later in a random screen.

For the names, I add public static final int constants: `UPDATE_WORKER_ID` through `REFRESH_STATE_ID`, with values 0 through 19 in the order the fields are already declared. I add two derived constants, `FIRST_CACHED_ID` and `BINDING_COUNT`. `FIRST_CACHED_ID` is defined as `LOCATIONS_REPOSITORY_ID`, which is 2. That records the rule "below this is bare" in one place instead of in the header comment's "2 to 19". `BINDING_COUNT` is 20, one past the last id. The constants are public because the sibling switching provider is the natural second user of them. Moving its switch onto them is a later step, and the values stay identical, so nothing there breaks in the meantime.

For the verification, I considered a static table mapping each id to a flag for cached or bare. I could then check the table against itself in a static initializer. That only checks the table, though, not the constructor, and the constructor is where the real mistakes happen. So the check lives in the act of wiring. A new `bare(int id)` helper sits beside the existing `cached(int id)`, and both call a shared `markWired(int id)`. That method rejects ids outside 0 to `BINDING_COUNT - 1` with an `IllegalArgumentException`. It also rejects an id that was already marked with an `IllegalStateException`, then marks it. `bare` additionally refuses ids at or above `FIRST_CACHED_ID`, and `cached` refuses ids below it. At the end of the constructor, `checkAllWired()` walks every id and throws if one was never marked.

The marks live in a `boolean[] wiredIds` field sized `BINDING_COUNT`. Its initializer runs before the constructor body, just like the existing `singletonComponent = this` initializer, so the array is ready when the first helper runs. Once `checkAllWired()` has passed, the field is set to null. The component is long-lived and does not need to keep the bookkeeping around. Nothing after construction calls the helpers, so the null is never read. For that reason the field is not final. It is private, so no other file can depend on it.

The order inside the helpers matters a little. I call `markWired` first so that out-of-range ids get the range message rather than a misleading scope message. Only after that does the helper check whether the id belongs to the bare or the cached part. If a scope check fails after marking, the constructor throws anyway, so the stray mark does no harm.

Here are two concrete inputs. With the duplicated 14 from above, the present lines construct fine and hand out the wrong object. Under the new lines, `cached(PLACE_COORDINATES_SERVICE_ID)` is reached a second time, sees `wiredIds[14]` already set, and throws `IllegalStateException` with the message "Binding 14 is wired twice". For the second input, suppose the update use case is accidentally written as `cached(USE_CASE_ID)`. The present code quietly caches it. The new `cached` sees that 1 is below `FIRST_CACHED_ID` and throws `IllegalArgumentException` saying binding 1 is unscoped and must not be cached. With the wiring exactly as it stands today, every id is marked once, with the right kind, and the check passes. The object graph comes out exactly as before.

Nothing a caller uses changes. All twenty fields keep their names, types and public finality. The values produced are still `SingletonSwitchingProvider` instances with the same ids, wrapped or not exactly as before. The component supplier still calls the one-argument constructor, and the holder still reads `useCaseProvider.get()`. The `@SuppressWarnings("unchecked")` on the constructor still covers assigning a raw `Provider` to the typed `updateWorkerProvider`. The only difference is that the raw value now comes back from `bare` instead of a direct `new`.

Some comments have to follow. The file header says the constructor "wraps ids 2 to 19 in DoubleCheck and leaves 0 and 1 bare". That stays true in substance, but I rephrase it in terms of the first cached id and mention that miswiring fails construction. The comment above the assignments now describes the check rather than warning about a pairing nobody enforces. The javadoc on `cached` gains a note on the ids it accepts. The static factories and the retained component builder are untouched.

A test should pin down both the happy path and the failures. Constructing the component from an application context module should succeed. After construction, each field should yield from a provider with the id its constant names. The failure cases are harder to test directly, because the helpers are private and the constructor is fixed. The practical test is a reflection check that the public id constants run from 0 to `BINDING_COUNT - 1` without gaps or repeats. A second check should confirm that `FIRST_CACHED_ID` equals the locations repository id. If the switching provider later moves to these names, a test there can assert that every id below `BINDING_COUNT` is handled by its switch.

The cost is negligible. Twenty array writes and one pass over twenty booleans happen once per process, before any provider is asked for anything. The locking behaviour of `DoubleCheck` is unchanged, since the wrapper is still applied to the same switching provider.

@@ -1,6 +1,8 @@
 /*
- * Wires the app's singleton scope. The constructor creates one switching provider per binding id,
- * wraps ids 2 to 19 in DoubleCheck and leaves 0 and 1 bare. Child components receive this object,
+ * Wires the app's singleton scope. The constructor creates one switching provider per named
+ * binding id, wraps the ids from the first cached id (2) to 19 in DoubleCheck and leaves 0 and 1
+ * bare, and refuses to construct if any id is wired twice, left out, or given the wrong caching.
+ * Child components receive this object,
  * so every activity shares its cached objects. The static factories build their objects anew on
  * every call, including a new Moshi instance and a new Retrofit client.
  */
@@ -36,12 +38,49 @@
  * and the update use case anew on each get.
  */
 public final class AppComponentImpl implements AppInjector, ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent {
+  /*
+   * The binding ids understood by SingletonSwitchingProvider, one per provider field below and in
+   * the same order. Ids below FIRST_CACHED_ID are built anew on each get; the others are cached.
+   */
+  public static final int UPDATE_WORKER_ID = 0;
+  public static final int USE_CASE_ID = 1;
+  public static final int LOCATIONS_REPOSITORY_ID = 2;
+  public static final int WEATHER_CACHE_ID = 3;
+  public static final int REALM_ID = 4;
+  public static final int WEATHER_REPOSITORY_ID = 5;
+  public static final int FORECAST_CLOUD_DATA_SOURCE_ID = 6;
+  public static final int AIR_QUALITY_FETCHER_ID = 7;
+  public static final int PREFERENCES_STORE_ID = 8;
+  public static final int ROOT_NAVIGATION_HANDLER_ID = 9;
+  public static final int COMMUNICATOR_ID = 10;
+  public static final int SETTINGS_STATE_ID = 11;
+  public static final int ACTION_VISITOR_ID = 12;
+  public static final int CURRENT_LOCATION_FETCHER_ID = 13;
+  public static final int PLACE_COORDINATES_SERVICE_ID = 14;
+  public static final int RESOURCE_MANAGER_ID = 15;
+  public static final int UPDATE_COMMUNICATION_ID = 16;
+  public static final int QUERY_COMMUNICATION_ID = 17;
+  public static final int SEARCH_COMMUNICATION_ID = 18;
+  public static final int REFRESH_STATE_ID = 19;
+
+  /** The lowest id whose object is built once and shared. */
+  public static final int FIRST_CACHED_ID = LOCATIONS_REPOSITORY_ID;
+
+  /** One past the last binding id. */
+  public static final int BINDING_COUNT = 20;
+
   public final ApplicationContextModule applicationContextModule;
 
   /**
    * Child components are handed this reference, so they reach the same providers as the app.
    */
   public final AppComponentImpl singletonComponent = this;
+
+  /**
+   * Marks each id as the constructor wires it; dropped once every id is confirmed wired exactly
+   * once.
+   */
+  private boolean[] wiredIds = new boolean[BINDING_COUNT];
 
   public final Provider<WorkerAssistedFactory<? extends ListenableWorker>> updateWorkerProvider;
 
@@ -90,36 +129,74 @@
   @SuppressWarnings("unchecked")
   public AppComponentImpl(ApplicationContextModule applicationContextModuleInput) {
     this.applicationContextModule = applicationContextModuleInput;
-    // The number given to each provider selects its binding, so each field and its id must stay
-    // paired.
-    this.updateWorkerProvider = new SingletonSwitchingProvider(this, 0);
-    this.useCaseProvider = new SingletonSwitchingProvider(this, 1);
-    this.locationsRepositoryProvider = cached(2);
-    this.weatherCacheProvider = cached(3);
-    this.realmProvider = cached(4);
-    this.weatherRepositoryProvider = cached(5);
-    this.forecastCloudDataSourceProvider = cached(6);
-    this.airQualityFetcherProvider = cached(7);
-    this.preferencesStoreProvider = cached(8);
-    this.rootNavigationHandlerProvider = cached(9);
-    this.communicatorProvider = cached(10);
-    this.settingsStateProvider = cached(11);
-    this.actionVisitorProvider = cached(12);
-    this.currentLocationFetcherProvider = cached(13);
-    this.placeCoordinatesServiceProvider = cached(14);
-    this.resourceManagerProvider = cached(15);
-    this.updateCommunicationProvider = cached(16);
-    this.queryCommunicationProvider = cached(17);
-    this.searchCommunicationProvider = cached(18);
-    this.refreshStateProvider = cached(19);
+    // Each field is wired from its named id. An id wired twice, left out, or given the wrong
+    // caching fails here at construction instead of handing out the wrong object later.
+    this.updateWorkerProvider = bare(UPDATE_WORKER_ID);
+    this.useCaseProvider = bare(USE_CASE_ID);
+    this.locationsRepositoryProvider = cached(LOCATIONS_REPOSITORY_ID);
+    this.weatherCacheProvider = cached(WEATHER_CACHE_ID);
+    this.realmProvider = cached(REALM_ID);
+    this.weatherRepositoryProvider = cached(WEATHER_REPOSITORY_ID);
+    this.forecastCloudDataSourceProvider = cached(FORECAST_CLOUD_DATA_SOURCE_ID);
+    this.airQualityFetcherProvider = cached(AIR_QUALITY_FETCHER_ID);
+    this.preferencesStoreProvider = cached(PREFERENCES_STORE_ID);
+    this.rootNavigationHandlerProvider = cached(ROOT_NAVIGATION_HANDLER_ID);
+    this.communicatorProvider = cached(COMMUNICATOR_ID);
+    this.settingsStateProvider = cached(SETTINGS_STATE_ID);
+    this.actionVisitorProvider = cached(ACTION_VISITOR_ID);
+    this.currentLocationFetcherProvider = cached(CURRENT_LOCATION_FETCHER_ID);
+    this.placeCoordinatesServiceProvider = cached(PLACE_COORDINATES_SERVICE_ID);
+    this.resourceManagerProvider = cached(RESOURCE_MANAGER_ID);
+    this.updateCommunicationProvider = cached(UPDATE_COMMUNICATION_ID);
+    this.queryCommunicationProvider = cached(QUERY_COMMUNICATION_ID);
+    this.searchCommunicationProvider = cached(SEARCH_COMMUNICATION_ID);
+    this.refreshStateProvider = cached(REFRESH_STATE_ID);
+    checkAllWired();
+  }
+
+  /**
+   * A provider that builds a new object on every get; only ids below FIRST_CACHED_ID are accepted.
+   */
+  private Provider bare(int id) {
+    markWired(id);
+    if (id >= FIRST_CACHED_ID) {
+      throw new IllegalArgumentException("Binding " + id + " is scoped and must be cached");
+    }
+    return new SingletonSwitchingProvider(this, id);
   }
 
   /**
    * DoubleCheck builds the object on the first get and returns that same object afterwards,
-   * locking so that concurrent first calls still yield one instance.
+   * locking so that concurrent first calls still yield one instance. Only ids from
+   * FIRST_CACHED_ID up are accepted.
    */
   private Provider cached(int id) {
+    markWired(id);
+    if (id < FIRST_CACHED_ID) {
+      throw new IllegalArgumentException("Binding " + id + " is unscoped and must not be cached");
+    }
     return DoubleCheck.provider(new SingletonSwitchingProvider(this, id));
+  }
+
+  /** Records that the id is wired, rejecting unknown ids and ids already wired. */
+  private void markWired(int id) {
+    if (id < 0 || id >= BINDING_COUNT) {
+      throw new IllegalArgumentException("Unknown binding " + id);
+    }
+    if (wiredIds[id]) {
+      throw new IllegalStateException("Binding " + id + " is wired twice");
+    }
+    wiredIds[id] = true;
+  }
+
+  /** Fails if any id was left unwired, then drops the marks, which are not needed afterwards. */
+  private void checkAllWired() {
+    for (int id = 0; id < BINDING_COUNT; id++) {
+      if (!wiredIds[id]) {
+        throw new IllegalStateException("Binding " + id + " is not wired");
+      }
+    }
+    wiredIds = null;
   }
 
   @Override
